When the request for the app list fails on a brief connection problem, the splash screen's subscriber gets the error straight away, even though a second attempt moments later might well succeed. Please have the app list request recover by itself from short connectivity failures, with a small fixed number of delayed attempts. If the connection stays down, the last error should still arrive, only later. Other kinds of failure must be reported immediately, as they are now.

fetchAppList sets a null host on hostSelectionInterceptor, calls schedApi.getAppList, subscribes on the IO scheduler and maps the response with AppListResponse::toCore. Nothing in that chain handles an error, so the first failure of any kind ends the Observable. SplashActivity calls this method with the app id and passes an event's baseUrl to initialEventImport, so the list is probably the first thing the app needs from the network. That is also when a phone is most likely to be waking its radio or changing networks.

The cause is that the chain treats every error as final. A dropped connection or a timeout surfaces as an IOException, and it is often gone a moment later. A response that arrives but is rejected, or data that cannot be read, will not improve by asking again. I therefore want to repeat only on IOException and let everything else through at once. If the API interface is a Retrofit one, as it probably is, an HTTP error status arrives as a different exception type and so keeps its immediate path, but that should be checked.

A plain retry(2) would be shorter, but it repeats at once and for every error, so both extra attempts could be used up within the same brief outage. I prefer retryWhen with a wait of 1 second before the first repeat and 3 seconds before the second. The list of delays also serves as the retry limit, so the two cannot drift apart. I leave initialEventImport alone: it reports through callbacks that launch the home screen or show an error, and repeating it safely depends on how DataManager behaves after a failure.

The position in the chain matters. Observable.timer fires on the computation scheduler, and retryWhen resubscribes from there. Placed after subscribeOn, it resubscribes through that operator, so each repeated request moves back to the IO scheduler. Placed before map, it covers only the request, and an exception thrown by toCore is never a reason to ask the server again. The counter lives inside the handler, which retryWhen calls once per subscription, so two subscribers do not share their attempts.

Take a request that fails once with a SocketTimeoutException and would then succeed. Today the subscriber gets that exception and no list; with the retries it gets the list after a 1 second wait and a second request. If all three requests fail with an IOException, today the first exception arrives at once, whereas afterwards the third arrives, following 4 seconds of waiting in total plus the time of the requests. An IllegalStateException from the first request reaches the subscriber without any wait in both cases. Disposing the subscription during a wait cancels the timer, so no late request goes out.

The null host is still set once per call, not per attempt. That is fine as long as nothing selects another host while the list is loading, which is probably so, but it is worth confirming. A test should replace the computation scheduler with a TestScheduler and use a source that counts its subscriptions. It should pin down one subscription before 1 second has passed, a second one at 1 second, a third 3 seconds after the second failure, the final IOException after that, and a single subscription for any other exception.

@@ -16,6 +16,8 @@
 import com.ixroro.network.SchedApi
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -37,6 +39,9 @@
         return schedApi
                 .getAppList(appId)
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that each repeated request runs on the IO scheduler
+                // too, and before map so that only the request itself is repeated.
+                .retryWhen { errors -> appListRetries(errors) }
                 .map(AppListResponse::toCore)
     }
 
@@ -54,4 +59,28 @@
                 { GlobalScope.launch(Dispatchers.Main) { view.showError("Ran into an issue trying to get event information. Please quit the app and try again.") } }
         ).initialEventImport(url)
     }
+
+    /*
+     * Decides when a failed app list request is repeated. Each emitted item starts one more
+     * request. Connection failures are repeated after a delay; any other error, or a connection
+     * failure once the delays are used up, goes on to the subscriber unchanged.
+     */
+    private fun appListRetries(errors: Observable<Throwable>): Observable<Long> {
+        // retryWhen calls this once per subscription, so subscribers do not share the count.
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error is IOException && retries < APP_LIST_RETRY_DELAYS_SECONDS.size) {
+                val delay = APP_LIST_RETRY_DELAYS_SECONDS[retries]
+                retries++
+                Observable.timer(delay, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        // The wait before each repeated app list request; the number of entries is the limit.
+        val APP_LIST_RETRY_DELAYS_SECONDS = listOf(1L, 3L)
+    }
 }
